The product card binder is more roundabout than it needs to be. To strike through the selling price it first puts the plain price on the view, then reads that text back from the view and sets the view a second time. It also writes out the two unit labels twice, once in each branch of the type check. The binding should build the struck-through price straight from the product and set it once, and it should decide the unit once for both labels. What the card shows must not change, because two screens use this card.

Today `convert` looks up `tv_selling_price` with its own `findView` call, even though the holder chain already sets text on that same id. The chain writes the raw `commonBean.getPrice()` into the view. The next lines build a `SpannableString` from `tv_selling_price.getText()`, span it from 0 to `tv_selling_price.getText().length()`, and call `setText` on the view again. The header comment even warns that the two steps must stay in that order. That is a sign the code leans on a hidden round trip through the widget instead of just computing the value it wants. After that comes an `if`/`else` on `type.equals("2")`, where each branch makes the same two `setText` calls on `tv_label2` and `tv_label3` and only the string differs ("元" or "万元").

The cause is that the span is built from the view's state rather than from the data. That is why the price is set twice, why a separate typed view reference and its `AppCompatTextView` import exist, and why there is an ordering rule to document. The label duplication is plainer: the branch chooses a value, but it is written as if it chose behaviour.

I will pull the span building into a small private static helper, `strikeThrough`. It takes the price as a `CharSequence` and returns a `SpannableString` spanned over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The chain then passes that result straight to `setText(R.id.tv_selling_price, ...)`. With that, the `findView` for `tv_selling_price` and the import both go away. For the labels, a ternary on `commonBean.getType().equals("2")` gives one `priceUnit`, and the chain sets both labels from it. I could have kept the view lookup and only moved the span building next to it, but that still sets the price twice and keeps the ordering rule. Building the value first removes the rule entirely, so the header comment gets rewritten to say the price is wrapped before it reaches the holder.

The main edge case is a null price. Today `setText(null)` on a TextView shows an empty string, so `getText()` returns "", and the span covers 0 to 0 with no crash. `new SpannableString(null)` would throw instead. To keep the card behaving the same, the helper treats null as "" before wrapping it. `getPrice()` is probably a `String`, since its result already goes through the same `setText` overload as the name, but taking a `CharSequence` covers either way. Input filters such as a length limit on the view still apply, because the holder still ends in `TextView.setText`, and filters keep spans on the part they keep. A null type still fails on `equals`. I compute `priceUnit` after the title, prices and stock are set, so the failure happens at the same point as before and the comment about it stays true.

Nothing else needs to change. The constructor is unchanged, and both screens that build this adapter with `R.layout.item_commodity_list` keep working. The image and stock lines are untouched.

A test should bind a bean with price "3999" and type "2". The test should check that the selling price view holds "3999" with one `StrikethroughSpan` from 0 to 4, and that both labels read "元". Under the present lines the view first holds plain "3999", is read back as "3999", and ends up as the same spanned "3999". Under the new lines it gets the spanned "3999" in a single set, so the end state matches.

A second case should use type "1" and a null price. Today that gives an empty selling price with a zero-length span, and "万元" on both labels. With the helper's null-to-empty step, the new code gives the same empty spanned text and "万元" twice. A third case with a null type should still throw, and only after the title and stock have been written.

@@ -1,8 +1,7 @@
 /*
  * Binds product cards with a thumbnail, the name, the live price, a struck-through selling price,
- * a stock count, and price units chosen by product type. The selling price is first set as plain
- * text through the holder, then read back from the same view and wrapped in a strikethrough span,
- * so those two steps must stay in that order.
+ * a stock count, and price units chosen by product type. The selling price is wrapped in a
+ * strikethrough span before it is handed to the holder, so its view is set only once.
  */
 package com.elvezo.distributor.adapter;
 
@@ -11,7 +10,6 @@
 import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,7 +27,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonBean commonBean) {
         FrescoImageView fresco_user_avatar = baseViewHolder.findView(R.id.fresco_user_avatar);
-        AppCompatTextView tv_selling_price = baseViewHolder.findView(R.id.tv_selling_price);
         // getImage holds comma-separated relative paths and only the first is shown, e.g.
         // "a.jpg,b.jpg" shows a.jpg; a value with no comma gives a one-element array, so split[0]
         // is the whole string.
@@ -39,24 +36,20 @@
         // Stock reads 库存：<count>台 (stock, counted in units), e.g. a count of 8 gives 库存：8台.
         baseViewHolder.setText(R.id.tv_title, commonBean.getName())
                 .setText(R.id.tv_live_price, commonBean.getZhiboPrice())
-                .setText(R.id.tv_selling_price,  commonBean.getPrice())
+                .setText(R.id.tv_selling_price, strikeThrough(commonBean.getPrice()))
                 .setText(R.id.tv_inventory_count, "库存：" + commonBean.getKucun() + "台");
-        SpannableString spannableString = new SpannableString(tv_selling_price.getText());
-        StrikethroughSpan span = new StrikethroughSpan();
-        // The span runs from 0 to the text's length, so the whole selling price is struck through.
-        spannableString.setSpan(span, 0, tv_selling_price.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_selling_price.setText(spannableString);
-        String type = commonBean.getType();
         // Type "2" labels both price fields in 元 (yuan); any other type uses 万元 (ten thousand
         // yuan). equals is called on the type, so getType must not return null.
-        if (type.equals("2")) {
+        String priceUnit = commonBean.getType().equals("2") ? "元" : "万元";
+        baseViewHolder.setText(R.id.tv_label2, priceUnit)
+                .setText(R.id.tv_label3, priceUnit);
+    }
 
-            baseViewHolder.setText(R.id.tv_label2, "元");
-            baseViewHolder.setText(R.id.tv_label3, "元");
-        } else {
-            baseViewHolder.setText(R.id.tv_label2, "万元");
-            baseViewHolder.setText(R.id.tv_label3,"万元");
-        }
-
+    // The span runs from 0 to the text's length, so the whole selling price is struck through.
+    // A null price is shown as empty text, as a TextView would show it.
+    private static SpannableString strikeThrough(@Nullable CharSequence text) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
